The edit form drops the user's typing without warning. Pressing Up or the back button right after changing a name or description closes the screen at once, and the edits are lost. Up also runs the update-button check and the superclass call after it has already asked the screen to finish.

Leaving the form while any of the three inputs differs from the value it was opened with should first ask whether to discard the changes. Leaving an untouched form should still close it right away. The question should still be showing after a rotation.

Today the options handler treats `android.R.id.home` by calling `finish()` and then carrying on. The comment above that branch already admits it: the update check and `super.onOptionsItemSelected(item)` still run after the screen has been told to finish. That part is only untidy. The bigger problem is that nothing checks what the user has typed. Someone who corrects a name in `titleInput` and then taps Up, instead of the update item, loses the correction silently. The system back button behaves the same way, because the class has no back handling of its own.

Here is a concrete case. The list screen opens this form with the extra "title" set to "Beras". The user changes it to "Beras 5kg" and taps Up. Under the present lines, `finish()` runs, `id` is not `R.id.menubtnUpdate`, the superclass call returns, and the screen closes with "Beras 5kg" gone. Under the new lines, the handler sees that the title no longer matches what it was filled with. It shows a dialog with a "Keluar" (leave) button and a "Batal" (cancel) button and returns true. Only "Keluar" calls `finish()`. If the user opens the form and taps Up without touching anything, all three inputs still match, so `finish()` runs straight away, as it does today.

To know whether anything changed, I need the starting values. I capture them at the end of `onCreate`, after all three inputs are filled. I read them back from the `EditText`s instead of from the intent extras, which matters for the null case. `getStringExtra` returns null for a missing key, and `setText(null)` leaves the field empty. Reading `getText().toString()` afterwards therefore gives "" as the baseline, and a field the user never touches compares equal. Comparing against the raw extra would compare "" with null and report a change that never happened. Reading back also covers the third input, which `AppUtils.setTextAndGetExtra` fills from the "description2" extra. I do not want to rely on how that helper handles a missing key.

The comparison is exact string equality, done in a small `hasUnsavedChanges` method. I considered trimming whitespace. I reject it because a trailing space the user typed is still a change they made, and `updateRecord` receives the untrimmed text anyway. A change the user types and then reverts by hand compares equal, so it leaves without a prompt, which is what a user would expect.

I also considered a simpler approach: a `TextWatcher` on each input that sets a dirty flag. The code does not call for it. A watcher fires on the `setText` calls in `onCreate` and during state restore, so the flag would need careful resetting. It would also stay set after the user reverts an edit. Comparing against stored originals avoids both problems and needs no new listener objects.

Rotation needs some thought. The three inputs have ids, so the framework restores their typed text in `onRestoreInstanceState`, which runs after `onCreate`. `onCreate` first sets the texts from the intent again, then captures the originals. The originals are therefore always the intent values, which is right, and the user's edits then come back on top of them. The dialog, however, would vanish on rotation. I store whether it is showing in `onSaveInstanceState` under a key held in a constant. `onCreate` re-shows the dialog when that key is true. Showing it before the texts are restored is fine, because re-showing does not depend on the comparison.

A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog before calling the superclass. `showDiscardDialog` also returns early if the dialog is already showing, so a quick second tap on Up cannot stack two dialogs.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. Widening access is always legal, so this compiles whether the shared `BaseActivity` leaves these methods protected or overrides them as public. That base class probably does not override either method, but if it did so as public, a protected override here would not compile. `onBackPressed` keeps the file's habit of marking overrides final. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class may add is preserved.

The home branch now returns true after handling Up, and the misleading comment goes. Up no longer falls through to the update check or to the superclass handler. The update check could never match the home id anyway, so that path loses nothing. Returning true is the normal signal that the item was consumed. The update branch and its three toasts are untouched: "berhasil di Update", "gagal di Update" and "isi semua kolom" keep their conditions and texts. A successful update still starts `DaftarPeserta` with the clear-task flags and calls `finish()` directly. That path never goes through back or Up handling, so it is never interrupted by the discard question.

For the dialog's look I reuse `R.string.update_daftar_sembako` as the title, since the toolbar already uses it. The message and buttons are inline Indonesian strings, in the same style as the existing toasts. I use `AlertDialog` from `androidx.appcompat.app`, the same library the `Toolbar` import comes from, so the dialog matches the themed toolbar. The click listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I do not want to assume the build allows them. That needs one import for `AlertDialog` and one for `DialogInterface`.

The class header comment describes what the screen does, so it gets a sentence saying that leaving with changed inputs asks first. Without it the comment would leave out a behaviour a user now sees.

Callers are unaffected. `ItemClickListener` only points `dialogClass` at this class and starts it with the same extras as before. No public field is renamed, `noteId` keeps its meaning, and the new fields are private. The stored record format and the `updateRecord` call are unchanged.

A test should pin down the following. With extras "Beras", "Karung" and "5" and no edits, Up finishes the activity without showing a dialog. After changing the title to "Beras 5kg", Up shows the dialog and leaves the activity running. "Batal" keeps the typed text, and "Keluar" finishes. Back behaves the same way. When the "description" extra is missing and the field is left empty, no dialog appears. After rotating while the dialog is open, the dialog is showing again and the typed text is still there. A successful update with edited fields still reaches the list screen without a prompt.

@@ -4,12 +4,14 @@
  * id in noteId. Choosing the update menu item checks that all three inputs are filled and passes
  * noteId with the new texts to updateRecord. A result other than -1 starts the list screen in a
  * fresh task and finishes this one. Otherwise, and for any empty field, a toast is shown and the
- * form stays.
+ * form stays. Leaving with Up or back while any input differs from the text it was filled with asks
+ * for confirmation first, and that question survives a rotation.
  */
 package com.nortalia.android.aneka_nama.peserta;
 
 import app.menu.AppUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.db2.RecordStore;
@@ -46,6 +49,17 @@
      */
     public String noteId;
     public RecordStore database;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_open";
+
+    /**
+     * Texts the three inputs held right after onCreate filled them, used to tell whether leaving
+     * the screen would drop the user's edits.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,28 @@
         // The helper is handed the "description2" key with the third input and the "id" key, and
         // its return value becomes noteId.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input, "id");
+
+        // Read back from the inputs so a missing extra counts as an empty field, not as null.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes the screen, yet the update check and the superclass call below still run.
+        // Up leaves at once when nothing changed, otherwise it asks before dropping the edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         if (id == R.id.menubtnUpdate) {
@@ -125,9 +153,57 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
         // Returning true shows the inflated menu without going through the superclass.
         return true;
     }
+
+    /** True when any input differs from the text it held after being filled in onCreate. */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_daftar_sembako)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePeserta.this.finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
